Opening the pre-booking web page changes the extras bundle that the caller passed in. After the call, the bundle still holds the booking address and the `PK_SSO_WEB_OPEN_START` value, and any address the caller had stored under the same key is lost. A caller that keeps or reuses its bundle for another route then passes on booking data that has nothing to do with that route.

The caller's bundle should be exactly as it was once the call returns. The booking page must still receive everything it gets today, with the same values taking precedence, and must open the same way.

Once a booking address is available, `tryOpenPreBookingWeb` calls `extras.putInt` and `extras.putString` directly on its parameter, and only then builds the intent and copies the bundle into it with `intent.putExtras(extras)`. The parameter is the caller's own object, so both writes outlive the call. The comment above them even says so: the two keys remain in the bundle after the call returns. That is the whole cause. The web page needs the two values in its intent, and nothing in these lines needs them in the bundle.

It matters because a `Bundle` is often long-lived. The controller that calls this method also hands its `extras` to `tryOpenPage`, so the same kind of object serves ordinary routes as well. If a screen keeps one bundle and uses it first for booking and then for another page, the second page receives a web address and a start value that were never meant for it. Whether a screen does this today still has to be checked, but a routing helper should not leave that trap behind.

Take a bundle with one entry, `from` set to `home`. Under the present lines the intent carries three entries, which is right, but the caller's bundle also ends up with three: `from`, `PK_SSO_WEB_OPEN_START` with 1000, and the booking address under `WebFragParam.URL.toString()`. With the new lines the intent carries the same three entries and the caller's bundle still has only `from`. Now take a bundle that already holds `page A` under the `WebFragParam.URL` key. Today `page A` is overwritten in the caller's object and cannot be recovered. Afterwards the caller keeps `page A`, while the intent carries the booking address.

The obvious alternative is to make a defensive copy with `new Bundle(extras)` and write into that. It would work, but it copies twice, because `Intent.putExtras` already copies the entries into a bundle that belongs to the intent. Removing the two keys after the launch would be worse: it would not bring back an overwritten value, and it would be skipped if `startActivity` threw. So I use the copy that already happens: put the caller's extras on the intent first, then set the two values with `intent.putExtra`.

That order is the one thing to get right. Today the two writes come before `putExtras`, and they win because they overwrite the caller's entries at the source. If I kept that order and merely aimed the writes at the intent, a caller's entry of the same name would replace the booking address. Setting them after the copy keeps the present precedence, and I note this in a comment so that nobody swaps the lines later. The types stay the same too, since `putExtra` with an int and with a `String` stores what `putInt` and `putString` store.

I move the building of the intent into a private method, `createPreBookingIntent`, so that the rule about only reading the extras sits in one place, and I give the literal key and the 1000 names beside `TAG`. The key text and the number do not change, because the web page probably reads them by exactly those values. `FLAG_ACTIVITY_NEW_TASK` is still added for every context; whether it should be for an `Activity` is a separate question. A null bundle fails today at `putInt` and will still fail, now at `putExtras`, so I make no claim to handle it. The class comment gains a sentence stating what a caller can rely on.

A test should pass a bundle with an unrelated entry and a conflicting address, capture the started intent, and check two things: the intent has the unrelated entry, 1000 and the booking address, and the bundle still has its original entries and no others. Using the same bundle for two calls in a row would be a useful second case. The only visible difference for callers is that the two keys no longer appear in their bundle, so I should check that none of them reads those back.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens behind MyProductController's routes. It either starts the booking web page or
- * passes a mapped route target to SCareDispatcher.
+ * passes a mapped route target to SCareDispatcher. Opening the booking web page only reads the
+ * caller's extras; what that page needs on top of them is set on the intent.
  */
 package com.samsung.android.voc.myproduct.route;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "MyProductInnerRouter";
 
+    private static final String PK_SSO_WEB_OPEN_START = "PK_SSO_WEB_OPEN_START";
+    private static final int PRE_BOOKING_OPEN_START = 1000;
+
     private MyProductInnerRouter() {
 
     }
@@ -39,14 +43,7 @@
             SCareLog.e(TAG, "prebookingweb url is null");
             return;
         }
-        // Writes into the caller's bundle, so these two keys remain in it after the call returns.
-        extras.putInt("PK_SSO_WEB_OPEN_START", 1000);
-        extras.putString(WebFragParam.URL.toString(), bookingUrl);
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        // NEW_TASK is added even when the context is an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(createPreBookingIntent(context, bookingUrl, extras));
     }
 
     public static void tryOpenPage(Context context, RouteElement routeElement, String path, Bundle extras) {
@@ -58,4 +55,20 @@
             SCareLog.e(TAG, "unknown path " + path);
         }
     }
+
+    /**
+     * Builds the intent for the booking web page. The caller's extras are only read, so the same
+     * bundle can be used again for another route.
+     */
+    private static Intent createPreBookingIntent(Context context, String bookingUrl, Bundle extras) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        // NEW_TASK is added even when the context is an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Copies the caller's entries into the intent's own bundle.
+        intent.putExtras(extras);
+        // Set after the copy, so that these values win over caller entries with the same key.
+        intent.putExtra(PK_SSO_WEB_OPEN_START, PRE_BOOKING_OPEN_START);
+        intent.putExtra(WebFragParam.URL.toString(), bookingUrl);
+        return intent;
+    }
 }
